On a Zonghe rank list that stores more records than its rank type may show, the response still signals a further page after the last visible row, and asking for that page returns no rows. Paging should end at the last row a player can see.

getMarshalOctets holds two views of how long the list is. A row is written only when i < maxNum, the cap from getPersonNumMaxByType, but hasMorePage compares (page + 1) * 15 with roleRankList.size() and ignores the cap. Going by the ternary, 0 means another page follows and 1 means this is the last. So whenever the stored list runs past the cap, the flag can promise a page that the row condition then leaves empty.

Take 40 stored records and a cap of 30. For page 1 the present code evaluates 30 < 40 and sets hasmore to 0, yet page 2 starts at index 30, where i < maxNum fails for every record. Measured against the smaller of the two numbers, the check becomes 30 < 30 and hasmore is 1. With 40 records and a cap of 100 the smaller number is 40, so page 1 still gives 0 and page 2 still gives 1.

I could add the cap to the hasMorePage expression alone, but the limit would then be spelled out separately for the rows, the flag and the requester's rank, which is how they drifted apart. I prefer to compute the visible count once and let the loop stop there. The separate maxNum test on rows becomes redundant, and so does the reset of myRank: a requester in place 35 under a cap of 30 is found today and set back to 0, and afterwards is never reached, so myRank keeps its initial 0. This assumes a role probably appears only once in a list. The values 0 and 1 must keep their meaning, because the client presumably relies on them.

A cap of zero or below yields no rows and rank 0 either way, but hasmore now correctly reads 1. A test should pin down a list longer than the cap, one shorter than it, a cap that falls in the middle of a page, and a requester just inside and just outside the cap.

@@ -40,13 +40,16 @@
 		List<RoleZongheRankRecord> roleRankList = ranlListBean.getRecords();
 		int start = page * 15;
 		int end = (page + 1) * 15;
-		int hasMorePage = (page + 1) * 15 < roleRankList.size() ? 0 : 1;
 		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+		// Records past maxNum may be stored but are never shown, so the rows, the paging flag and
+		// the requester's rank all stop at visibleNum.
+		int visibleNum = Math.min(roleRankList.size(), maxNum);
+		int hasMorePage = end < visibleNum ? 0 : 1;
 		List<Octets> octets = new ArrayList<Octets>();
 		int myRank = 0;
-		for(int i = 0; i < roleRankList.size(); i ++){
+		for(int i = 0; i < visibleNum; i ++){
 			RoleZongheRankRecord current = roleRankList.get(i);
-			if(i >= start && i < end && i < maxNum){
+			if(i >= start && i < end){
 				// Fields are written in a fixed order (role id, name as UTF-16LE text, school,
 				// score, level, then the 1-based rank), and the reader must take them back in the
 				// same order.
@@ -63,11 +66,8 @@
 				myRank = i + 1;
 			}
 		}
-		if(myRank > maxNum){
-			response.myrank = 0;
-		}else{
-			response.myrank = myRank;
-		}
+		// Stays 0 when the requester is not among the visible records.
+		response.myrank = myRank;
 		// mytitle carries the requester's stored max Zonghe score as decimal text, whatever page
 		// was asked for.
 		response.mytitle = String.valueOf(Properties.selectRolezonghemaxscore(requestRoleid));
